The floating bubbles never stop drifting. Each cycle schedules the next for as long as the bubble has a parent, and nothing ever detaches the bubbles when the screen goes to the background or is destroyed. A destroyed screen therefore keeps an endless animation chain running, and that chain holds its views and the activity. Bubbles dropped by a redraw also keep moving until their current cycle ends. The owning activity needs to pause the drift, resume it and end it for good: pauseAnimations, resumeAnimations and release. A redraw should also stop the old bubbles at once.

Today resetAnimator is a static method that builds one AnimatorSet per cycle. The set moves the view from 0 out to a random offset and back over 3000 to 4999 ms. When the set ends, its listener calls resetAnimator again if view.getParent() is not null. That parent check is the only thing that ever ends the chain. Nothing keeps a reference to the running set, so no other code can cancel it.

This has two consequences. First, updateDataToFrameLayout calls mFrame.removeAllViews() before building new bubbles. The removed bubbles are still mid-cycle, so they keep animating, invisibly, until that cycle finishes, which can take close to five seconds. After a successful photo request the click handler redraws the whole frame. With four persons that means five bubbles, including the "more" bubble, are left running detached while five fresh ones start.

Second, and worse, nothing removes the bubbles from the frame when the activity stops or is destroyed. The frame still parents them, so every cycle's end listener finds a parent and schedules another cycle, with no end. The animator framework keeps running animators reachable from the main thread's animation handler. The listener closures capture the view and the context, and here the context is the activity. A destroyed activity stays in memory and keeps burning frames. While the activity is merely in the background, the drift also keeps running for nothing.

The helper owns these animations, so it has to be able to stop them. I want it to remember the current cycle of each bubble, cancel all of them on demand, and know whether drifting is currently allowed. I keep a map from view to its running AnimatorSet. I also keep two flags: mAnimationPaused, which means do not start or continue cycles, and mReleased, which means never start again. resetAnimator stops being static, because it now consults these instance fields. It uses the mRandom field directly instead of taking it as a parameter. It is private, so nothing outside depends on its signature.

Another route would be to keep a single list of AnimatorSets and rely on AnimatorSet.pause and resume. I prefer to cancel and start fresh cycles. Every cycle is built from 0 to a random offset and back to 0. If I cancel, I can reset translationX and translationY to 0. A later fresh cycle then begins exactly where the bubble sits, with no jump. Pausing in the middle and resuming would also work visually, but a simple cancel is easier to reason about when bubbles are rebuilt while paused. A list would also grow with every cycle, because each cycle is a new object. A map keyed by view holds exactly one live entry per drifting bubble.

Cancellation interacts with the end listener. AnimatorSet.cancel on a running set calls onAnimationCancel and then onAnimationEnd on its listeners. If onAnimationEnd kept only the parent check, a cancelled bubble that is still in the frame would immediately schedule a new cycle. So the end listener first checks that the map still holds this exact set for this view. stopAllAnimations clears the map before cancelling, so a cancelled cycle finds null and returns without rescheduling. A cycle that ends normally finds itself, removes its entry, and starts a successor only if the view still has a parent and mAnimationPaused is false. I copy the map into a new HashMap before clearing and cancelling. Cancel runs the listener synchronously, and I do not want to iterate over a map that the listener reads.

The public surface is pauseAnimations, resumeAnimations and release, intended for onPause, onResume and onDestroy. pauseAnimations sets the paused flag and stops everything. The bubbles stay in the frame, settle at their laid-out positions and stay clickable. resumeAnimations does nothing after release. Otherwise it clears the paused flag and starts a cycle for every child of mFrame that has no map entry, so calling it twice does not double up cycles on a bubble. release sets both flags and stops everything. These three are synchronized like updateDataToFrameLayout, and all of them run on the main thread. The map is otherwise touched only from animator callbacks, which come on the thread that started the animators, and that is the main thread too.

updateDataToFrameLayout now calls stopAllAnimations right before removeAllViews. Bubbles that are about to be dropped stop at once instead of running out their cycle detached. In generateBubbles I move the animation start after mFrame.addView and guard it with !mAnimationPaused. A redraw that happens while paused, or after release, produces still bubbles, and resumeAnimations picks them up later. The old comment there claimed that animation starts before the bubble is added and that attachment is only checked when a cycle ends. It becomes false, so I replace it. The class header also says each bubble drifts endlessly for as long as it stays attached. I rewrite it to mention pausing, resuming, release and the cancellation on rebuild.

One more place depends on lifecycle. The click handler posts a runnable to the main looper after a successful request, and it redraws from mSourcePersons. If the activity was destroyed while the request was in flight, rebuilding its frame is wasted work. With the paused flag it would not animate anyway. So I skip the redraw when mReleased is set. The toast and the person flags stay as they are, and callers that never call release see exactly the current behaviour.

The "more" bubble needs no special handling. It is a regular child of the frame, gets its cycle like the others, and is covered by the same map. The parent check in the end listener stays. A bubble detached by something other than this helper still ends its chain at the next cycle end, as it does today.

Here are two examples. Take four persons, then a successful request. Today removeAllViews leaves five detached bubbles animating for up to about five more seconds each, while five new ones start. With the change, the five old sets are cancelled and their translations reset before removal, and only the five new bubbles drift. Now take the activity being destroyed with the bubbles still in the frame. Today every end listener sees a parent and starts another cycle, forever. With release called from onDestroy, the map is emptied, each set is cancelled, its end listener finds no entry and returns, and no further cycle is ever created.

There is an edge case if a caller never calls any of the new methods. Then mAnimationPaused stays false and mReleased stays false. Bubbles start drifting right after being added and keep going while attached, as before, so existing behaviour holds apart from the cancellation on rebuild. resumeAnimations before any data is loaded just walks an empty frame. release before any data leaves later redraws still.

A test should pin down several things. After pauseAnimations, every child has translation 0 and no map entry. A full cycle's duration later, still nothing drifts. updateDataToFrameLayout while paused yields still bubbles. resumeAnimations gives each child exactly one running set, even when called twice. After release, resumeAnimations starts nothing. A rebuild leaves the map holding entries only for the new children, never for removed ones.

@@ -3,7 +3,9 @@
  * "discover more" bubble that opens the add-friend screen. updateDataToFrameLayout clears the
  * frame, has generateBubbles lay out positioned bubbles from the BUBBLES slot table, then binds
  * each person to the bubble at the same child index through a view tag. Each bubble drifts
- * endlessly via resetAnimator for as long as it stays attached. A click on a person either sends a
+ * via resetAnimator while it stays attached and the helper is not paused. The owning activity
+ * pauses, resumes and ends the drift through pauseAnimations, resumeAnimations and release, and
+ * every running drift is cancelled before the frame is rebuilt. A click on a person either sends a
  * photo request in the background and then redraws from the saved source list, or opens a share
  * screen placed at the bubble's screen position.
  */
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class BubbleViewHelper implements View.OnClickListener {
@@ -83,6 +87,19 @@
      * from it after a request succeeds.
      */
     private List<FaceShareManager.Askee> mSourcePersons;
+    /**
+     * The drift cycle currently running for each bubble. A cycle whose end listener finds another
+     * entry, or none, for its view was cancelled and does not schedule a successor.
+     */
+    private final Map<View, AnimatorSet> mRunningAnimators = new HashMap<>();
+    /**
+     * True while the owner is paused or released, so newly generated bubbles stay still.
+     */
+    private boolean mAnimationPaused;
+    /**
+     * Set once by release. A released helper never starts drifting again.
+     */
+    private boolean mReleased;
 
     public BubbleViewHelper(BaseActivity activity, FrameLayout frame) {
         mActivity = activity;
@@ -104,6 +121,9 @@
             persons = duplicatePersons(persons);
         }
         mPersons = persons;
+        // Cancel the drift of the bubbles about to be dropped, otherwise each keeps running until
+        // its current cycle ends.
+        stopAllAnimations();
         mFrame.removeAllViews();
         int count = mPersons.size();
         generateBubbles(mActivity, count);
@@ -143,6 +163,58 @@
                 mActivity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Stops every bubble from drifting and puts it back at its laid-out position. Meant for the
+     * owning activity's onPause. The bubbles stay in the frame and stay clickable.
+     */
+    public synchronized void pauseAnimations() {
+        mAnimationPaused = true;
+        stopAllAnimations();
+    }
+
+    /**
+     * Starts a fresh drift cycle for every bubble in the frame that is not already drifting.
+     * Meant for the owning activity's onResume. Does nothing after release.
+     */
+    public synchronized void resumeAnimations() {
+        if (mReleased) {
+            return;
+        }
+        mAnimationPaused = false;
+        for (int i = 0; i < mFrame.getChildCount(); i++) {
+            View child = mFrame.getChildAt(i);
+            if (!mRunningAnimators.containsKey(child)) {
+                resetAnimator(mActivity, child);
+            }
+        }
+    }
+
+    /**
+     * Stops all drifting for good. Meant for the owning activity's onDestroy, so that no endless
+     * chain of cycles keeps the bubbles, and through them the activity, alive.
+     */
+    public synchronized void release() {
+        mReleased = true;
+        mAnimationPaused = true;
+        stopAllAnimations();
+    }
+
+    private void stopAllAnimations() {
+        if (mRunningAnimators.isEmpty()) {
+            return;
+        }
+        // Copy first: cancel runs the end listener synchronously, and that listener reads the map.
+        Map<View, AnimatorSet> running = new HashMap<>(mRunningAnimators);
+        mRunningAnimators.clear();
+        for (Map.Entry<View, AnimatorSet> entry : running.entrySet()) {
+            entry.getValue().cancel();
+            View view = entry.getKey();
+            // Every cycle starts from 0, so a later cycle continues without a jump.
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+        }
     }
 
     /**
@@ -196,10 +268,12 @@
             lp.leftMargin = marginLeft;
             lp.topMargin = marginTop;
             bubble.setLayoutParams(lp);
-            // Animation starts before the bubble is added to the frame. The end listener only
-            // checks attachment when a cycle finishes.
-            resetAnimator(context, mRandom, bubble);
             mFrame.addView(bubble);
+            // A paused or released helper leaves the new bubble still. resumeAnimations starts it
+            // later.
+            if (!mAnimationPaused) {
+                resetAnimator(context, bubble);
+            }
             if (i == count) {
                 bubble.setInnerBackgroundRes(R.drawable.bubble_more_bg);
                 TextView tv = bubble.getInnerTextView();
@@ -213,10 +287,12 @@
     /**
      * Each cycle moves the view from 0 out to a random offset in [-10 dp, 10 dp) on each axis and
      * back to 0, over 3000 to 4999 ms. At the end it schedules a fresh cycle with new random
-     * values, and stops once the view has no parent, for example after removeAllViews.
-     */
-    private static void resetAnimator(Context context, Random mRandom, View view) {
-        AnimatorSet animatorSet = new AnimatorSet();
+     * values. It stops when the view has no parent (for example after removeAllViews), when the
+     * helper is paused or released, or when the cycle was cancelled and is no longer the view's
+     * running one.
+     */
+    private void resetAnimator(final Context context, final View view) {
+        final AnimatorSet animatorSet = new AnimatorSet();
         final int MIN_DELTA = BrandUtils.dp2px(context, -10);
         final int MAX_DELTA = BrandUtils.dp2px(context, 10);
         final int toX = mRandom.nextInt(MAX_DELTA - MIN_DELTA) + MIN_DELTA;
@@ -234,8 +310,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (view.getParent() != null) {
-                    resetAnimator(context, mRandom, view);
+                if (mRunningAnimators.get(view) != animation) {
+                    // Cancelled by stopAllAnimations, which already dropped the entry.
+                    return;
+                }
+                mRunningAnimators.remove(view);
+                if (view.getParent() != null && !mAnimationPaused) {
+                    resetAnimator(context, view);
                 }
             }
 
@@ -261,6 +342,7 @@
                 view.setTranslationY((int) animation.getAnimatedValue());
             }
         });
+        mRunningAnimators.put(view, animatorSet);
         animatorSet.start();
     }
 
@@ -303,7 +385,11 @@
                                 Toast.makeText(mActivity, "已发送求照片请求", Toast.LENGTH_LONG).show();
                                 person.requesting = false;
                                 person.visible = false;
-                                updateDataToFrameLayout(mSourcePersons);
+                                // After release the activity is gone, so there is no frame
+                                // worth rebuilding.
+                                if (!mReleased) {
+                                    updateDataToFrameLayout(mSourcePersons);
+                                }
                             }
                         });
                     } else {
